The solver test checks intrinsics recovery for only one camera (fx 260, fy 250, centre 125, 155). A solver that quietly leaned on those numbers, for example through a fixed starting guess or focal ratio, would still pass. We want a second synthetic camera, with different focal lengths and a different centre, checked to the same tolerances, and without copying the projection code into a second test.

Today solveRecoversIntrinsics builds its views inline. It walks twelve tilts from 0.5 rad in steps of 0.05 and places a 100 x 150 rectangle at shifting floor positions. It projects each corner with the model's inverse and rounds the result to pixels. It then hands the views to CalibrationTask.solve() and checks fx, fy, cx and cy within 2 or 3 pixels, plus the side-length error in result[7]. The intrinsics appear only as local doubles inside that test. So the whole suite exercises exactly one camera. If solve() converged from a seed near 260/250 or (125, 155), or quietly assumed that focal ratio, nothing here would notice.

The projection loop is the part worth reusing. I move it into a private static helper that takes fx, fy, cx, cy, board, w and h and returns the list of CandidateRect. The existing test then calls it with its own values, and the loop body stays exactly as it is. The existing test's inputs, call and assertions stay identical, so it loses none of its checks. A parameterised runner would be the other route, but the file uses plain JUnit tests under the Robolectric runner. One extra @Test keeps that style and keeps each camera's expectations readable.

For the second camera I keep board 400, w 100, h 150 and the 240f argument unchanged, because the meaning of that last argument is not spelled out here. Only the intrinsics change: fx 240, fy 236, cx 112, cy 140. That makes the focal lengths nearly equal and moves the centre left and up. It checks that fy is not being derived from fx through a fixed ratio and that the centre is really estimated. The new test uses the same assertion tolerances as the first, including result[7] within 1 of zero, so nothing is loosened.

A worked case shows the two cameras really produce different input. Take tilt 0.5 and the corner (−40, 500). For the first camera, dy comes out at about 506.3 and dx at about 38.5, so the corner rounds to pixel (163, 661). For the new camera, dy scales with fy to about 477.9 and dx with fx to about 35.5, so the same corner rounds to (147, 618). dy is proportional to fy, and dx is proportional to fx with fy cancelling. So the views differ only through the intrinsics, which is what the second test is meant to probe.

The helper's javadoc carries the description of the projection that also sits on the first test. The first test's comment still holds, since it still uses those views and that camera. No imports change, because ArrayList and List are already imported. The pixel-rounding comment before the result[7] check remains true for both cameras. Rounding to integers is the same in both, and the rectangle and board distance are the same.

@@ -111,6 +111,38 @@
     @Test
     public void solveRecoversIntrinsics() {
         double fx = 260, fy = 250, cx = 125, cy = 155, board = 400, w = 100, h = 150;
+        List<CameraCalibrator.CandidateRect> views = project(fx, fy, cx, cy, board, w, h);
+        double[] result = new CameraCalibrator.CalibrationTask(views, new float[]{(float) w, (float) h}, (float) board, 240f).solve();
+        assertEquals(fx, result[0], 2);
+        assertEquals(fy, result[1], 3);
+        assertEquals(cx, result[2], 2);
+        assertEquals(cy, result[3], 3);
+        // Pixel rounding leaves a relative side-length error well below the page's 3 % band.
+        assertEquals(0, result[7], 1);
+    }
+
+    /**
+     * The same floor views seen by a camera with nearly equal focal lengths (fx 240, fy 236)
+     * and its centre at (112, 140), so the solver is not tuned to a single camera.
+     */
+    @Test
+    public void solveRecoversOtherIntrinsics() {
+        double fx = 240, fy = 236, cx = 112, cy = 140, board = 400, w = 100, h = 150;
+        List<CameraCalibrator.CandidateRect> views = project(fx, fy, cx, cy, board, w, h);
+        double[] result = new CameraCalibrator.CalibrationTask(views, new float[]{(float) w, (float) h}, (float) board, 240f).solve();
+        assertEquals(fx, result[0], 2);
+        assertEquals(fy, result[1], 3);
+        assertEquals(cx, result[2], 2);
+        assertEquals(cy, result[3], 3);
+        assertEquals(0, result[7], 1);
+    }
+
+    /**
+     * Views of a w x h rectangle on the floor, taken at twelve tilts by a camera with the given
+     * intrinsics, projected with the model's own inverse and rounded to pixels.
+     */
+    private static List<CameraCalibrator.CandidateRect> project(double fx, double fy, double cx, double cy,
+            double board, double w, double h) {
         List<CameraCalibrator.CandidateRect> views = new ArrayList<>();
         for (int f = 0; f < 12; f++) {
             double angle = 0.5 + 0.05 * f, x0 = -40 + 5 * f, y0 = 500 + 20 * f;
@@ -126,12 +158,6 @@
             }
             views.add(view);
         }
-        double[] result = new CameraCalibrator.CalibrationTask(views, new float[]{(float) w, (float) h}, (float) board, 240f).solve();
-        assertEquals(fx, result[0], 2);
-        assertEquals(fy, result[1], 3);
-        assertEquals(cx, result[2], 2);
-        assertEquals(cy, result[3], 3);
-        // Pixel rounding leaves a relative side-length error well below the page's 3 % band.
-        assertEquals(0, result[7], 1);
+        return views;
     }
 }
